The tracker forwards memory-trim levels to a listener, but nothing can ever supply one. The listener field is private and never assigned, so every onTrimMemory call only logs and the whole interface is dead. Callers should be able to give a listener when they create the tracker and to replace or clear it later. The existing no-argument construction must keep working unchanged. A multi-step trim sequence must reach a single listener in full, even if the listener is swapped while that sequence runs.

Today onTrimMemory checks `listener != null` before each call into TrimMemoryListener. The field is private and has no initializer, and no constructor, setter or other member ever assigns it. Because it is private, no other class can reach it either. So every one of those checks sees null. The running-low, running-moderate and other cases do nothing beyond logging their level names, apart from the running-critical request for a garbage collection. The interface, its documented cascade from running-low down to UI-hidden, and the per-group try blocks are all unreachable in practice.

The fix is to give the class a way to receive a listener. I want two entry points. The first is a constructor that takes the listener, for code that knows it at creation time. The second is a package-private setter, because the tracker is typically created once as a static and registered with the application, while the component that wants trim notifications probably comes into existence later. I know that ProgramController holds a static instance built with `new AppStateTracker()`. That call has to keep compiling and behaving as it does, so I add an explicit no-argument constructor that delegates with null. An instance built that way behaves exactly as today: logs only, no listener calls.

Passing null to the setter clears the listener. The null checks already in onTrimMemory handle that with no further work, and the logging in each case is untouched, so a cleared tracker reverts to today's output. I considered a separate clear method, but null already means "no listener" throughout the class, as the header comment says, so a second spelling would add nothing.

Once the field can change after construction, threading matters. The system delivers onTrimMemory on the main thread, but the setter could be called from anywhere. I make the field volatile so a replacement becomes visible to the callback thread without further locking. Wrapping onTrimMemory in synchronization would be heavier than needed. Only one reference is exchanged, and a listener's callbacks should not run while holding a lock the setter also needs.

Volatility alone leaves a gap in the two cascading cases. The running-low case reads `listener` six times and the running-moderate case reads it four times. Suppose the listener is replaced between reads. Then one object could get onRunningLow while another gets onRunningModerate and onUiHidden. Or, if it is cleared midway, the cascade could be cut short even though nothing threw. So in those two cases I read the field once into a local and use that local for every check and call. The single-call cases read the field twice, but a listener cleared between check and call only throws an exception that their try logs, so I leave them unchanged. The existing comments about one shared try still hold, and a throwing onRunningLow still skips the remaining calls.

Here is an example. A tracker is built with listener L, then onTrimMemory(TRIM_MEMORY_BACKGROUND) arrives. Today no listener can exist, so it only logs "TRIM_MEMORY_BACKGROUND". After the change it logs the same line and then calls L.onBackground() once. A second example: with L set, onTrimMemory(TRIM_MEMORY_RUNNING_LOW) arrives, and another thread calls the setter with M just after onRunningLow begins. With a setter but without the local, L would get onRunningLow and M would get onRunningModerate and onUiHidden. With the local, all three go to L, and M receives only later levels.

The class header comment says only that a null listener skips the calls. I extend it to say the listener can be given at construction or replaced later. I also give the field a short comment explaining why it is volatile. The interface doc describing the cascade stays accurate and needs nothing. The activity lifecycle callbacks, the static foreground flag, startedCount and isForeground are independent of the listener and stay as they are. In particular, `AppStateTracker.isForeground()` as used by ProgramController returns the same values as before.

A test should pin down several things. A tracker from the no-argument constructor calls nothing for each handled level. A listener passed to the constructor receives onBackground for TRIM_MEMORY_BACKGROUND, and onRunningLow, onRunningModerate, onUiHidden in that order for TRIM_MEMORY_RUNNING_LOW. After setting a new listener, only the new one is called, and after setting null, none is. An unhandled level still calls nothing. A listener whose onRunningModerate throws during TRIM_MEMORY_RUNNING_MODERATE must not see onUiHidden, and the exception must not escape onTrimMemory.

@@ -3,7 +3,8 @@
  * an optional listener. The activity lifecycle callbacks write a static flag and a static count of
  * started activities, so every instance shares the one answer that isForeground reads.
  * onTrimMemory maps each handled level to one or more listener callbacks. Each group of calls sits
- * in a try that logs any exception instead of letting it escape the system callback. A null
+ * in a try that logs any exception instead of letting it escape the system callback. The listener
+ * can be given when the tracker is constructed or replaced later, from any thread. A null
  * listener only skips the calls.
  */
 package com.zenvitor.android;
@@ -41,7 +42,31 @@
      * zero, so a stop with no matching start leaves it at zero.
      */
     private static int startedCount = 0;
-    private TrimMemoryListener listener;
+    /**
+     * Informed by onTrimMemory. Volatile because it may be replaced from a thread other than the
+     * one that delivers the system callbacks.
+     */
+    private volatile TrimMemoryListener listener;
+
+    AppStateTracker() {
+        this(null);
+    }
+
+    /**
+     * Creates a tracker that forwards handled trim levels to the given listener, which may be
+     * null.
+     */
+    AppStateTracker(TrimMemoryListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener that onTrimMemory informs. Passing null stops the forwarding; the
+     * levels are still logged as before.
+     */
+    void setTrimMemoryListener(TrimMemoryListener listener) {
+        this.listener = listener;
+    }
 
     static boolean isForeground() {
         return foreground;
@@ -118,20 +143,23 @@
             case TRIM_MEMORY_RUNNING_LOW:
                 // a low level also runs the moderate and UI hidden handling
                 try {
+                    // Read once so a listener replaced meanwhile does not get only part of the
+                    // sequence.
+                    TrimMemoryListener current = listener;
                     AppLogger.logInfo("TRIM_MEMORY_RUNNING_LOW");
-                    if (listener != null) {
+                    if (current != null) {
                         // All three calls share one try, so an exception from onRunningLow also
                         // skips the moderate and UI-hidden calls.
-                        listener.onRunningLow();
+                        current.onRunningLow();
                     }
 
                     AppLogger.logInfo("TRIM_MEMORY_RUNNING_MODERATE");
-                    if (listener != null) {
-                        listener.onRunningModerate();
-                    }
-
-                    if (listener != null) {
-                        listener.onUiHidden();
+                    if (current != null) {
+                        current.onRunningModerate();
+                    }
+
+                    if (current != null) {
+                        current.onUiHidden();
                     }
                 } catch (Exception e) {
                     AppLogger.logInfo(e);
@@ -153,13 +181,15 @@
             // skipped.
             case TRIM_MEMORY_RUNNING_MODERATE:
                 try {
+                    // Read once so both calls reach the same listener.
+                    TrimMemoryListener current = listener;
                     AppLogger.logInfo("TRIM_MEMORY_RUNNING_MODERATE");
-                    if (listener != null) {
-                        listener.onRunningModerate();
-                    }
-
-                    if (listener != null) {
-                        listener.onUiHidden();
+                    if (current != null) {
+                        current.onRunningModerate();
+                    }
+
+                    if (current != null) {
+                        current.onUiHidden();
                     }
                 } catch (Exception e) {
                     AppLogger.logInfo(e);
